The client case list shows its rows in exactly the order the cases arrive. Someone with several cases of different types sees them interleaved, and open and closed cases of one type are mixed together, so finding related cases means reading every row.

Cases of the same type should appear next to each other, and within a type, cases with the same status should appear together. Types, and statuses within a type, should keep the order in which they first occur, and otherwise equal cases should keep their arrival order. Each row's own text should stay as it is, with every case listed once.

The case list rows come from parseCaseListRows in the case menu resolver. It walks the cases it is given, builds a header, a reference and a body for each, and appends a CaseRow to a list. Nothing in that loop looks at more than one case at a time, so the order of the rows is simply the order of the input.

That is fine for one or two cases and awkward beyond that. The case type is used as the header of each row, and the status is the first line of the body, so the two facts a person scans for are already in every row. They just do not influence where the row sits. Two cases of one type can be separated by any number of unrelated ones.

Take four cases arriving as A (Food, Open), B (Housing, Open), C (Food, Closed) and D (Food, Open). The present loop gives A, B, C, D. The Food cases are split by B, and the two open Food cases have both a Housing case and a closed case between them. With grouping by type and then status the same input gives A, D, C, B: the open Food cases first, then the closed one, then Housing.

The main decision is how to order the groups themselves. Alphabetical order by type is the obvious candidate, but it discards whatever meaning the arrival order has. The cases probably come from the server in a deliberate order, and I would rather not override that. First appearance is a gentler rule: the type of the first case in the input stays at the top, and the very first row is always the same as today.

First appearance also avoids sorting on localized text. The type and status I have here are localized strings, so an alphabetical order would change with the device language and would need a locale-aware comparison to look right. Grouping needs only equality between strings within one call, and two cases of the same type should carry the same localized text in one language.

For statuses the same argument applies more strongly. I could try to put open cases ahead of closed ones, but that would mean recognising particular status texts, and nothing in this code tells me which values exist. Keeping the order in which statuses first occur within a type needs no such knowledge and still brings like cases together.

A LinkedHashMap expresses this directly, since it iterates in the order keys are first inserted. I nest one inside another: type to status, status to the list of rows. Appending to the innermost list keeps arrival order for cases that agree on both. Flattening the structure afterwards yields a plain list again, so the return type that the framework expects is untouched.

An alternative is to sort a copy of the cases with a comparator. Because the desired order depends on first positions, such a comparator would need a lookup of those positions built beforehand, which is more machinery than the nested maps. Sorting the incoming list in place would be worse, as it would rearrange a list that belongs to the caller. The maps only read from it.

Adding the grouping to the existing loop would make an already long method inside an anonymous class harder to follow. I therefore separate the two concerns. Building one row becomes toCaseRow, with the choice of status format in formatCaseStatusLine, and the collecting goes into a small private nested class, CaseRowGroups. What is left in parseCaseListRows is a short loop that states the intent.

The row text must not shift while I move it. The single-argument status string is still chosen when the further info is null or empty, and the two-argument one otherwise. So Open with no further info uses client_case_status, and Open with Awaiting documents uses client_case_status_further_info, both as before. The further info deliberately plays no part in grouping: both of those cases have status Open and belong together.

The edge cases are mild. An empty input makes no groups and flattens to an empty list, as today. A single case gives a single row. LinkedHashMap accepts a null key, so a case without a type or a status text lands in a group of its own kind rather than failing. Two texts that differ only in letter case or spacing count as different, which seems right, because they also look different on the screen.

One thing deserves a check outside this code. If the list screen matched a tapped row to a case by its index in the original list, reordering would open the wrong case. Each CaseRow is built with its own caseData, so the screen probably takes the case from the row, but that still has to be confirmed. The application constructs this provider by passing itself to the constructor, and that constructor does not need to change.

Some comments need attention as well. The note on the context field says parseCaseListRows uses it to format status strings, which stops being true once the formatting moves, so it should name the new methods. The overview at the top should mention the grouping, since the row order becomes something this class decides rather than something it passes along.

A test should pin the order rather than the text: the four-case example must come out as A, D, C, B, and every input case must occur exactly once. A second case should use input that is already grouped and expect the order unchanged, which guards the first-appearance rule against someone later swapping in an alphabetical map. A third should give two cases the same type and status but different further info, and check that they stay adjacent and that each has its own status line.

@@ -6,7 +6,8 @@
  * accessors, and a number return null. The stored application context is shared by the case row
  * formatter and the server-unavailable handler. Screen IDs tie methods together: CLIENT_CASES is
  * both a navigation key and the cases list screen ID, and "APPLICATION_FORMS" is both a navigation
- * key and the application forms screen ID.
+ * key and the application forms screen ID. Case list rows are grouped by case type, and by status
+ * within a type, before they are handed to the framework.
  */
 package com.lanbedex.selfservice.app;
 
@@ -81,7 +82,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -99,8 +102,9 @@
      */
     public static final String CLIENT_CASES = "CLIENT_CASES";
     /**
-     * Application context captured at construction; parseCaseListRows uses it to format case
-     * status strings, and provideServerUnavailableHandler uses it to build its logout helper.
+     * Application context captured at construction; formatCaseStatusLine uses it to format case
+     * status strings, toCaseRow uses it to join the body lines, and
+     * provideServerUnavailableHandler uses it to build its logout helper.
      * Passing an activity here would keep that activity reachable for as long as this provider is
      * held.
      */
@@ -381,38 +385,14 @@
 
             @Override
             public List<CaseRow> parseCaseListRows(List<? extends CaseData> cases) {
-                // One CaseRow per input case, in the same order; an empty list yields an empty
-                // list. The header is the localized case type and the reference is passed through
-                // unchanged.
-                List<CaseRow> caseRows = new ArrayList<>();
+                // One CaseRow per input case; an empty list yields an empty list. Rows come back
+                // grouped by case type and then by status, see CaseRowGroups for the exact order.
+                // The input list itself is only read.
+                CaseRowGroups caseRowGroups = new CaseRowGroups();
                 for (CaseData caseData : cases) {
-                    String header = caseData.getCaseTypeLocalizedString();
-                    String caseRef = caseData.getReference();
-                    String caseStatus = caseData.getCaseStatusLocalizedString();
-                    String caseStatusFurtherInfo = caseData.getCaseStatusFurtherInfo();
-                    String caseStatusLineString;
-                    // Chooses the status format: when further info is null or empty, the
-                    // single-argument client_case_status string is used; otherwise
-                    // client_case_status_further_info takes both status and extra text. For
-                    // example, status Open with empty further info picks the first, while Open
-                    // with Awaiting documents picks the second.
-                    if (StringUtil.isNullOrEmpty(caseStatusFurtherInfo)) {
-                        caseStatusLineString = context.getString(R.string.client_case_status, caseStatus);
-                    } else {
-                        caseStatusLineString = context.getString(R.string.client_case_status_further_info, caseStatus, caseStatusFurtherInfo);
-                    }
-                    // Two body lines: the status line and the case's custom list text after HTML
-                    // formatting; combineLines joins them using the stored context.
-                    CharSequence[] bodyContents = new CharSequence[] {
-                            caseStatusLineString,
-                            StringUtil.formatHTML(caseData.getListCustomBodyText())
-                    };
-
-                    CharSequence body = StringUtil.combineLines(context, bodyContents);
-
-                    caseRows.add(new CaseRow(caseData, header, caseRef, body));
+                    caseRowGroups.add(caseData, toCaseRow(caseData));
                 }
-                return caseRows;
+                return caseRowGroups.flatten();
             }
 
             @Override
@@ -435,6 +415,39 @@
                 return new CaseDetailsPagerAdapter(caseData, fragmentManager);
             }
         };
+    }
+
+    /**
+     * Builds the list row of a single case. The header is the localized case type and the
+     * reference is passed through unchanged.
+     */
+    private CaseRow toCaseRow(CaseData caseData) {
+        String header = caseData.getCaseTypeLocalizedString();
+        String caseRef = caseData.getReference();
+        // Two body lines: the status line and the case's custom list text after HTML formatting;
+        // combineLines joins them using the stored context.
+        CharSequence[] bodyContents = new CharSequence[] {
+                formatCaseStatusLine(caseData),
+                StringUtil.formatHTML(caseData.getListCustomBodyText())
+        };
+        CharSequence body = StringUtil.combineLines(context, bodyContents);
+
+        return new CaseRow(caseData, header, caseRef, body);
+    }
+
+    /**
+     * Chooses the status format: when further info is null or empty, the single-argument
+     * client_case_status string is used; otherwise client_case_status_further_info takes both
+     * status and extra text. For example, status Open with empty further info picks the first,
+     * while Open with Awaiting documents picks the second.
+     */
+    private String formatCaseStatusLine(CaseData caseData) {
+        String caseStatus = caseData.getCaseStatusLocalizedString();
+        String caseStatusFurtherInfo = caseData.getCaseStatusFurtherInfo();
+        if (StringUtil.isNullOrEmpty(caseStatusFurtherInfo)) {
+            return context.getString(R.string.client_case_status, caseStatus);
+        }
+        return context.getString(R.string.client_case_status_further_info, caseStatus, caseStatusFurtherInfo);
     }
 
     @Override
@@ -461,4 +474,50 @@
         // URL passes, while url, null or any unlisted type such as VIDEO fails.
         return supportedActionTypes::contains;
     }
+
+    /**
+     * Collects case rows so that cases of one type end up next to each other and, within a type,
+     * cases with the same status do too. Types, and statuses within a type, keep the order in
+     * which they were first added; rows that agree on both keep the order they were added in.
+     */
+    private static final class CaseRowGroups {
+
+        /**
+         * Rows by localized case type and then by localized status. LinkedHashMap iterates in
+         * insertion order, which is what gives the first-appearance order, and it accepts a null
+         * key, so cases without a type or status text still form a group.
+         */
+        private final Map<String, Map<String, List<CaseRow>>> rowsByType = new LinkedHashMap<>();
+
+        void add(CaseData caseData, CaseRow caseRow) {
+            // Further status info is left out on purpose: cases that differ only in that text
+            // belong to the same group.
+            rowsFor(caseData.getCaseTypeLocalizedString(), caseData.getCaseStatusLocalizedString())
+                    .add(caseRow);
+        }
+
+        private List<CaseRow> rowsFor(String caseType, String caseStatus) {
+            Map<String, List<CaseRow>> rowsByStatus = rowsByType.get(caseType);
+            if (rowsByStatus == null) {
+                rowsByStatus = new LinkedHashMap<>();
+                rowsByType.put(caseType, rowsByStatus);
+            }
+            List<CaseRow> rows = rowsByStatus.get(caseStatus);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByStatus.put(caseStatus, rows);
+            }
+            return rows;
+        }
+
+        List<CaseRow> flatten() {
+            List<CaseRow> caseRows = new ArrayList<>();
+            for (Map<String, List<CaseRow>> rowsByStatus : rowsByType.values()) {
+                for (List<CaseRow> rows : rowsByStatus.values()) {
+                    caseRows.addAll(rows);
+                }
+            }
+            return caseRows;
+        }
+    }
 }
